The handling of images committed from the keyboard is hard to follow. Requesting read permission, unpacking the content, calling the listener, releasing permission and deciding the result all sit in one deeply nested block inside an anonymous callback, which is itself inside the method that wraps the input connection. Please untangle it so that each of these concerns can be read and changed separately. This is a cleanup only: listeners must receive the same URI, description and link, permission must be requested and released at the same points, and the keyboard must get the same accepted or rejected answer.

The work done when a keyboard commits an image lives in onCommitContent, a method of an anonymous OnCommitContentListener that is assigned to a local variable and then given to InputConnectionCompat.createWrapper. The body computes grant, opens a bare brace block that belongs to no statement, enters a try, and from there mixes permission handling with unpacking the content and calling the listener. By the time it reaches mediaEditTextCallback the code is indented by more than thirty columns.

The nesting is not only a matter of looks. The bare block scopes nothing that needs scoping, since the try already limits its locals. The success result sits below that block, far from the failure result in the catch. The comment explaining what happens without the grant flag stands just above return true, well away from the expression it describes. Someone who wants to know when permission is requested has to read the whole body to find out.

There are two separate concerns here. One is the envelope around a delivery: request permission if it was offered, deliver, release it, and turn an exception into false. The other is the delivery itself: take the content URI, description and link URI from the InputContentInfoCompat and pass them on if a listener is registered. I give each a private method, forwardContent and deliverToListener, and leave onCommitContent with only the decision about grant, because that is the one part that needs the flags argument.

I keep the anonymous class and do not turn it into a lambda. Whether the module is built with Java 8 language features is something I would have to check, and the class costs little once its body is short. I also decide against making the view itself implement OnCommitContentListener. That would put onCommitContent on the public surface of the widget, where any holder of the view could call it, for no gain over a private method.

The three locals imageUri, logo and uri each exist only to be passed on once. The name logo is misleading for a ClipDescription, and uri says nothing about being the link. With the getters used directly as arguments, getContentUri, getDescription and getLinkUri say what each value is. The argument types stay the same, so the call resolves as before. The explicit Uri and ClipDescription types then disappear from the code, and their imports can go with them. The remark that the link may be null stays beside the call, because it matters to whoever implements the listener.

Take a GIF committed with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION on N MR1 or later, with no web link and a listener registered. Today grant is true, so requestPermission runs, the listener gets the content URI, the description and null, releasePermission runs, and the method returns true. Under the new structure grant is computed by the same expression, forwardContent requests permission, deliverToListener passes the same three values, permission is released, and the result is again true. With flags equal to 0, grant is false in both versions: the listener is called with no permission calls around it, and the answer is true.

The failure path needs the most care. If requestPermission or the listener throws, today's code goes straight to the catch and returns false, and the release after the listener call is not reached. It would be tempting to introduce a finally while moving this code, but that alters the sequence of calls and does not belong in a cleanup. So forwardContent keeps the release as an ordinary statement after the delivery, inside the same try, and the catch still covers everything the present one covers.

The case with no listener has one small internal difference. Today the three getters run before the null check, and their results are dropped when mMediaEditTextListener is null. In deliverToListener the check comes first, so the getters are skipped. They are plain accessors on the content info, so nothing outside should notice. The permission request and release still happen in that case when grant is true, and the result is still true, which matches the comment on setmMediaEditTextListener saying that such content is reported as accepted but goes nowhere.

I place deliverToListener directly below that setter, so the comment about a missing listener and the code that makes it true stand together. forwardContent goes right after the method that creates the wrapper, close to the callback that calls it. The comment about the absent flag and versions below N MR1 moves up to the grant expression, which is what it explains.

Nothing changes for callers. MessageListFragment registers itself through setmMediaEditTextListener, whose signature and body stay as they are, and both new methods are private. One thing to confirm when compiling is that mediaEditTextCallback declares no checked exception. It probably does not, but today the surrounding catch of Exception would hide one, whereas deliverToListener would have to declare it.

A test should pin the order and the outcome rather than the structure. With the flag set on a supported version, it should see request, listener call and release in that order, and true. With the flag clear, it should see only the listener call. A listener that throws should give false with no release, and no listener at all should give true. A null link should reach the listener as null. These checks hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -7,9 +7,7 @@
  */
 package com.norlerel.edison.util;
 
-import android.content.ClipDescription;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -55,40 +53,36 @@
                     @Override
                     public boolean onCommitContent(InputContentInfoCompat inputContentInfo,
                                                    int flags, Bundle opts) {
-                        // Forward the committed content to the listener while read permission is held
+                        // When the grant flag is absent or the version is below N MR1, the
+                        // listener is called without requesting permission.
                         final boolean grant = BuildCompat.isAtLeastNMR1() &&
                                 (flags & InputConnectionCompat
                                         .INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
-                        {
-                            try {
-                                if (grant) {
-                                    inputContentInfo.requestPermission();
-                                }
-                                Uri imageUri = inputContentInfo.getContentUri();
-                                ClipDescription logo = inputContentInfo.getDescription();
-                                // The link URI may be null when the keyboard supplies no web link
-                                // for the content.
-                                Uri uri = inputContentInfo.getLinkUri();
-
-                                if (mMediaEditTextListener != null) {
-                                    mMediaEditTextListener.mediaEditTextCallback(imageUri, logo, uri);
-                                }
-                                if (grant) {
-                                    inputContentInfo.releasePermission();
-                                }
-                            } catch (Exception e) {
-                                // Returning false tells the keyboard that the content was not
-                                // accepted.
-                                return false;  // return false if failed
-                            }
-                        }
-                        // When the grant flag is absent or the version is below N MR1, the
-                        // listener is called without requesting permission.
-                        return true;
+                        return forwardContent(inputContentInfo, grant);
                     }
                 };
 
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback);
+    }
+
+    /**
+     * Forwards committed content to the listener. If {@code grant} is set, read permission is
+     * requested before the listener runs and released after it returns.
+     */
+    private boolean forwardContent(InputContentInfoCompat inputContentInfo, boolean grant) {
+        try {
+            if (grant) {
+                inputContentInfo.requestPermission();
+            }
+            deliverToListener(inputContentInfo);
+            if (grant) {
+                inputContentInfo.releasePermission();
+            }
+            return true;
+        } catch (Exception e) {
+            // Returning false tells the keyboard that the content was not accepted.
+            return false;
+        }
     }
 
     /**
@@ -97,4 +91,15 @@
     public void setmMediaEditTextListener(MediaEditTextListener mMediaEditTextListener) {
         this.mMediaEditTextListener = mMediaEditTextListener;
     }
+
+    private void deliverToListener(InputContentInfoCompat inputContentInfo) {
+        if (mMediaEditTextListener == null) {
+            return;
+        }
+        // The link URI may be null when the keyboard supplies no web link for the content.
+        mMediaEditTextListener.mediaEditTextCallback(
+                inputContentInfo.getContentUri(),
+                inputContentInfo.getDescription(),
+                inputContentInfo.getLinkUri());
+    }
 }
